Names typed with the multi-tap editor always come out exactly as the key's character set lists them. If the sets hold lowercase letters, the player must cycle through a key to reach a capital, or cannot reach one at all. Name entry and similar fields should be able to capitalise letters automatically. The options wanted are the first letter of the field, the first letter of each word, or every letter. The default must stay as it is today, and text set from ids, numbers or caller buffers must not be touched.

Today handleKey builds multi-tap entry out of two edits. When a new key arrives, it inserts `chars[this.keyIndex]` at `cursorIndex`. When the same key is pressed again, it replaces the character at `cursorIndex` with the next entry of the same set. In both cases the byte written is exactly the byte from `game.keyChars`. Nothing in the field can change the case of that byte. A name field such as the one fed with `maxLength = 10` and a saved name can therefore only produce whatever case the key tables hold.

The need is a field-level option that decides whether a typed letter comes out in capitals. Three useful modes come naturally from the kinds of text these fields hold. The first letter of the field suits a pet name. Each word's first letter suits multi-word names. All letters suits codes or tags. With the option off, behaviour must be byte-for-byte what it is now.

I am adding a public int, `capitalization`, next to the other multi-tap state. The field keeps its convention of plain public configuration fields, which callers already set directly, as with `hasFrame`, `maxLength` and `acceptsInput`. Zero, its default, means no change. One capitalises only at index 0. Two capitalises at index 0 and right after a space. Three capitalises every letter.

The conversion lives in a small private helper that takes the target index and the byte and returns the byte to write. It only touches bytes 97 to 122, ASCII lowercase. Any other byte passes through unchanged: digits, punctuation, a space, bytes above 127 (which are negative in Java), and letters that are already uppercase. For a lowercase letter that qualifies, it subtracts 32. Keeping the rule in one helper lets both the insert path and the replace path use the same decision.

I considered a different place for the rule. One option is to apply the case in insertChar and replaceChar themselves. But those methods are also used directly by other code. setNumberFormatted inserts commas, another screen inserts a tilde at index 0, and another deletes at index 0. Changing them would alter text that is not typed at all. Another option is to keep separate uppercase copies of the key tables. That would duplicate data owned by the game object and would not give the per-word rule. Wrapping only the two calls inside handleKey's multi-tap branch limits the effect to keyboard entry, which is what the task asks for.

The word-start rule reads `text[index - 1]` and checks for a space. At insertion time, the byte before `cursorIndex` is the character the new one will follow. During cycling, the replace targets `cursorIndex`, and the byte before it is untouched by the replace, so the decision is the same on every press. The cycle therefore stays consistently capitalised. I guard the read. An index of 0 or less, or null text, counts as a word start. An index past `text.length` also counts as a word start instead of reading out of range, because `cursorIndex` is public and could be set without going through setCursor.

Some edge cases need care. If the previous pending character is a space that was just committed by a new key, the cursor has already moved past it when the new letter is inserted. The letter then follows the space and is capitalised, which is right. In mode 1, typing after deleting back to index 0 capitalises again, which matches the meaning of "the first letter of the field". Mode 2 treats only byte 32 as a separator. That is deliberate: it keeps the rule predictable for names like "mr.x". Moving the cursor with bits 14 and 15 into the middle of a word and typing there follows the same per-index rule.

Here is an example with a key whose set is "abc" on an empty field. Today, one press inserts 'a' and a second press replaces it with 'b'. With `capitalization` at 2, the first press inserts 'A' and the second replaces it with 'B'. After the timeout commits it, a press on a "def" key inserts 'd' at index 1, because the byte before it is 'B' and not a space. With mode 3 it would insert 'D'. With mode 0 all four results are the lowercase bytes seen today.

Nothing else changes. The header comment of the file gains a sentence that says the option exists and that it only affects multi-tap entry. No existing comment becomes false. The insert and replace comments still describe the flow accurately, since the inserted or cycled character is still the set's entry, only possibly raised to uppercase. maxLength, repeatTimer and the commit logic are untouched.

A test should check several things with the default of 0: that typed bytes equal the key table bytes. With mode 1, only index 0 is raised. With mode 2, "ab" then space then "c" produces "Ab C"-style results through the cycle and commit sequence. With mode 3, every letter is raised and digits and spaces are unchanged. Another test should show that insertChar called directly, as setNumberFormatted does, is never affected by the option.

@@ -4,7 +4,9 @@
  * insertChar, replaceChar and deleteChar keep the text terminated and track its capacity in
  * textLength. handleKey builds multi-tap entry on them: a character stays pending at cursorIndex
  * while lastKey is set, and update(dt) commits it when repeatTimer runs out. Every edit resets
- * textId to -1, so onFinish never reloads resource text over typed text.
+ * textId to -1, so onFinish never reloads resource text over typed text. An optional
+ * capitalization mode raises typed ASCII letters to uppercase during multi-tap entry only; text
+ * set from ids, numbers or buffers and direct insertChar calls are left as given.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,6 +51,12 @@
      * Time left before the pending character is committed, counted down by update(dt).
      */
     public int repeatTimer;
+    /**
+     * Case applied to letters typed through handleKey. 0 leaves them as the key set gives them,
+     * 1 raises the first letter of the field, 2 raises the first letter after the start or a
+     * space, and 3 raises every letter. Only ASCII lowercase letters are changed.
+     */
+    public int capitalization;
 
     public TextField() {
         this.textRenderer = GameApp.instance.textRenderer;
@@ -313,6 +321,35 @@
             this.text[i - 1] = 0;
         }
 
+    }
+
+    // Returns ch raised to uppercase when the capitalization mode asks for it at index.
+    private final byte applyCase(int index, byte ch) {
+        if (ch < 97 || ch > 122) {
+            return ch;
+        }
+
+        boolean upper;
+        switch (this.capitalization) {
+            case 1:
+                upper = index <= 0;
+                break;
+
+            case 2:
+                // A word starts at the field start or right after a space. An index beyond the
+                // array is treated as a start instead of being read.
+                upper = index <= 0 || this.text == null || index > this.text.length || this.text[index - 1] == 32;
+                break;
+
+            case 3:
+                upper = true;
+                break;
+
+            default:
+                upper = false;
+        }
+
+        return upper ? (byte) (ch - 32) : ch;
     }
 
     /**
@@ -419,7 +456,8 @@
 
                         this.lastKey = keys;
                         this.keyIndex = 0;
-                        this.insertChar(this.cursorIndex, chars[this.keyIndex]);
+                        // The case is decided from the character the new one follows.
+                        this.insertChar(this.cursorIndex, this.applyCase(this.cursorIndex, chars[this.keyIndex]));
                         this.setCursor(this.cursorIndex);
                     }
                 } else {
@@ -430,7 +468,9 @@
                         this.keyIndex = 0;
                     }
 
-                    this.replaceChar(this.cursorIndex, chars[this.keyIndex]);
+                    // The preceding character is unchanged, so every press in the cycle gets the
+                    // same case.
+                    this.replaceChar(this.cursorIndex, this.applyCase(this.cursorIndex, chars[this.keyIndex]));
                 }
 
                 // 2000 units of dt pass before the pending character is committed. A full field
